The confirmation test rejects only one bad receiver number, a three-digit "123". A number that is too long, contains a letter or contains a space is never tried. The test should show that each of these is refused with the receiver-phone toast, and should say which number slipped through if one is accepted.

The receiver-phone check is exercised once today. The test types "123" into `receive_phone`, calls `submit("收件人手机号码有误")`, and then moves on to a valid eleven-digit number. That covers a number that is plainly too short. It says nothing about the cases a length-or-prefix check could miss: a twelve-digit "139000000991", an eleven-character "1390000009a" with a letter, or "139 0000009" with a space inside. If the screen only counted characters, the last two would pass the phone check and the order would go further with a bad number.

Calling `submit` repeatedly is weak for this. It only compares `ShadowToast.getTextOfLatestToast()` with the expected text. Suppose a later bad number produces no toast at all. The latest toast would still be the "收件人手机号码有误" left from the previous attempt, and the assertion would pass. So I want a small helper, `rejectReceivePhone`. It types the number, calls `ShadowToast.reset()` before clicking `order_now_button`, and asserts with a message that names the number under test. A failure inside the loop then points at the exact input. I keep `submit` unchanged because every other step relies on its current behaviour.

I leave the empty string out. An empty receiver field would more likely hit a "please enter" toast than the format toast, so it belongs to another check. Every number in the loop has the names and the sender phone already filled, so the first check that can fail is the receiver-phone one.

Here is what the new lines do with example inputs. "123" gives the same toast as today. "1390000009a" is eleven characters long, so under a check that only counts length it would pass. The next check would then be the goods type, the latest toast would read "请选择物品类型", and the assertion would fail with "receiver phone 1390000009a". Under a proper digit check it is refused, and the test goes on to type "13900000099" as before. Nothing after that point changes.

@@ -77,6 +77,17 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Types an invalid receiver number and checks that submit is refused for it with a fresh
+	 * toast, so an earlier refusal cannot stand in for this one.
+	 */
+	private void rejectReceivePhone(String phone) {
+		type(R.id.receive_phone, phone);
+		ShadowToast.reset();
+		click(activity.findViewById(R.id.order_now_button));
+		assertEquals("receiver phone " + phone, "收件人手机号码有误", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void orderIsCreatedAndPaidByBalance() throws Exception {
 		open();
@@ -85,10 +96,11 @@
 		type(R.id.send_name, "李女士");
 		type(R.id.send_phone, "13800000002");
 		type(R.id.receive_name, "王先生");
-		type(R.id.receive_phone, "123");
-		// A three-digit receiver number fails the phone check, so a full eleven-digit number is
-		// typed next.
-		submit("收件人手机号码有误");
+		// A receiver number fails the phone check when it is too short, too long, or holds a
+		// letter or a space, so a full eleven-digit number is typed next.
+		for (String bad : new String[] {"123", "139000000991", "1390000009a", "139 0000009"}) {
+			rejectReceivePhone(bad);
+		}
 		type(R.id.receive_phone, "13900000099");
 		submit("请选择物品类型");
 		// The click is retried inside the wait until the latest dialog holds the types grid, since
